The plate list always shows every plate, so on a long list the user has to scroll to find one. Screens should be able to call setNameFilter with a piece of text and have only the plates whose names contain it stay in the list, ignoring case and surrounding spaces. Null or blank text brings everything back. Tapping, looking up and highlighting a row must act on the plate the user sees, and the highlight must stay on its plate as the text changes. The caller's list must not be altered by filtering, and without filter text everything behaves as it does now.

The adapter has no notion of a subset today. getAdapterItemCount returns mDataList.size(), getItem indexes straight into mDataList, and onBindViewHolder bounds its positions by the same size. Whatever is in the caller's list is on screen, so the only way to shorten the view is to shorten the list itself.

A screen could do that from outside, but the constructor keeps the caller's own list, so removing plates to narrow the view loses them unless the screen holds a second copy. The highlight also goes wrong, because defItem is a bare adapter position compared as it stands with the row being bound.

Take a list of Metals, Energy and Metal Options with no header, and suppose Energy is highlighted, so defItem is 1. If the screen cuts its list down to the two names containing "metal", Metal Options moves to position 1. The present comparison then gives it the highlight style although nobody picked it. That is why narrowing belongs in the adapter, where the highlight lives.

The main choice is what defItem means once a filter is set. I keep it as the adapter position the plate has when nothing is filtered. Without filter text, that is exactly the number callers pass now, so the existing comparison keeps its meaning. With filter text, I translate a shown position into the unfiltered one, both when setDefSelect stores it and when a row is bound.

With the new code, setNameFilter("metal") on that list leaves two rows. Position 0 is Metals and position 1 is Metal Options. Energy keeps defItem 1, but the rows translate to 0 and 2, so neither is highlighted. If the user then picks position 1, setDefSelect stores 2, and the row at position 1 translates to 2 and gets the highlight. When the text is removed, position 2 is still Metal Options and still highlighted.

I could hold a reference to the highlighted Plate instead. That would change today's behaviour when a caller refills its list: the highlight currently stays with the position, while a reference would point at an object that is no longer there. Keeping a position avoids that difference.

The other tempting design is a second list with the matching plates, rebuilt whenever the text changes. The trouble is that the caller's list can change outside this adapter and become visible through a notify call. A cached subset would go stale in that case, and hooking an observer to refresh it depends on the order in which observers run. I prefer to work the subset out from mDataList each time it is needed. It costs a few walks of the list per bound row, which should be harmless because a plate list is probably short.

EsDefaultQtyActivity hands the adapter its list, sets an item listener, and calls setDefSelect(position) and getItem(position). So getItem has to understand shown positions as well. In the example, getItem(1) gives Energy today and still does without a filter; with "metal" set it gives Metal Options, which is the plate at that row. The listener keeps delivering the layout position, and that number remains the right one to pass back.

setDefSelect must go on redrawing everything. A caller may refill its list and rely on that call to make the new contents appear, so narrowing the redraw to two rows would be a risk with nothing gained here. Since the translation reads the live list, a refill followed by setDefSelect(0) under a filter highlights the first plate that matches, assuming there is no header.

The header case needs care. With customHeaderView set, plates start at adapter position 1, so the translation takes the header off before counting shown rows and adds it back afterwards. With "metal" and a header, position 2 becomes shown row 1, then list index 2, then unfiltered position 3. If a position holds no shown plate, including the header's own, the result is RecyclerView.NO_POSITION and nothing is highlighted. Binding cannot mistake that for a match, because getItem returns null for such a position and the method returns before the comparison.

getItem without a filter keeps its present lines, including what they do at the edges: an index at or past the size gives null. Under a filter, every position without a plate gives null. The bounds in onBindViewHolder move from the list size to the number of shown plates, so a position after the last match is not treated as an item.

insert also needs a decision. Its position goes to the inherited insert along with mDataList, so it is an index into the caller's list, and I keep that meaning. Under a filter that index is not a shown row, and the new plate may not match at all, so a single-row announcement could be wrong. In that case the plate goes into the list and everything is redrawn. Without filter text the inherited call is used as before. clear leaves the filter in place, so a refilled list is narrowed by the same text, and its comment should say so.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Blank text becomes null, which is the one value meaning that no filter is set. A null plate, or one whose name is null, never matches while text is set. Without text such entries still count, as they do now.

Tests should pin down the example above with and without a header: the count, getItem for each shown position, and the highlight before, during and after filtering. They should also check that " METAL " behaves like "metal", that null and blank text restore the full count, and that text matching nothing gives a count of zero and null from getItem(0). Another should confirm that the caller's list has the same plates in the same order after filtering. Finally, insert under a filter should be tried with one matching plate and one that does not match, and clear followed by a refill should still be narrowed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Plate names in which the row at position defItem is highlighted with its own
+ * Shows a list of Plate names in which the plate chosen by defItem is highlighted with its own
  * text style and background. The constructor keeps the caller's list itself, so clear and insert
- * change that same list. setDefSelect moves the highlight and redraws every row. Each item holder
- * sends row taps, with the row's layout position, to an optional OnItemListener.
+ * change that same list. setDefSelect moves the highlight and redraws every row. setNameFilter
+ * narrows the rows to the plates whose names contain a text, without touching the caller's list.
+ * Each item holder sends row taps, with the row's layout position, to an optional OnItemListener.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -19,6 +20,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -28,9 +30,14 @@
     private List<Plate> mDataList;
     private Context   mContext;
     /**
-     * The highlighted adapter position, compared as-is in onBindViewHolder; it starts at 0.
+     * The highlighted adapter position, counted as if no name filter were set; it starts at 0.
      */
     private int       defItem     = 0;
+    /**
+     * The trimmed, lower-cased text that a plate name must contain for its row to be shown, or
+     * null when every plate is shown.
+     */
+    private String    mNameFilter = null;
 
     public EsPlateInfoAdapter(Context context, List<Plate> list)
     {
@@ -42,6 +49,9 @@
 
     public interface OnItemListener
     {
+        /**
+         * The position counts only the rows now shown; getItem and setDefSelect take it as it is.
+         */
         void onClick(View v, int position);
     }
 
@@ -51,12 +61,25 @@
     }
 
     /**
-     * All rows are redrawn because both the previously highlighted row and the new one change
-     * appearance.
+     * Highlights the plate now shown at the given adapter position; it stays highlighted when the
+     * name filter changes. All rows are redrawn because both the previously highlighted row and
+     * the new one change appearance.
      */
     public void setDefSelect(int position)
     {
-        this.defItem = position;
+        this.defItem = toUnfilteredPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plates whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every plate again. The caller's list is left as it is.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) filter = null;
+        mNameFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -97,39 +120,54 @@
     @Override
     public int getAdapterItemCount()
     {
-        // Counts the caller's list directly, so changes made to it outside this adapter show up
-        // only after a notify call.
-        return mDataList.size();
-    }
-
+        // Counts from the caller's list directly, so changes made to it outside this adapter show
+        // up only after a notify call.
+        return getShownCount();
+    }
+
+    /**
+     * Empties the caller's list. The name filter stays set and applies to plates added later.
+     */
     public void clear()
     {
         mDataList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is an index into the caller's whole list, whether or not a name filter is set.
+     */
     public void insert(Plate plate, int position)
     {
-        insert(mDataList, plate, position);
+        if (mNameFilter == null)
+        {
+            insert(mDataList, plate, position);
+            return;
+        }
+        // Under a filter the list index is not the shown row, and the new plate may not be shown
+        // at all, so everything is redrawn.
+        mDataList.add(position, plate);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Binds only item rows: with a header set, position 0 is skipped and positions 1 to size
-        // are items; without one, positions 0 to size minus 1.
+        // Binds only item rows: with a header set, position 0 is skipped and positions 1 to the
+        // shown count are items; without one, positions 0 to the shown count minus 1.
+        final int shownCount = getShownCount();
         if (position < getItemCount()
-                && (customHeaderView != null ? position <= mDataList.size() : position < mDataList.size())
+                && (customHeaderView != null ? position <= shownCount : position < shownCount)
                 && (customHeaderView == null || position > 0))
         {
             final Plate plate = getItem(position);
             if (plate == null) return;
             holder.tv_plate_name.setText(plate.getPlateName());
-            // The raw adapter position is compared with defItem. With defItem 2, the row at
-            // position 2 gets the highlight style and every other row gets the plain style and
-            // background.
-            if (defItem == position)
+            // defItem is an unfiltered position, so the row's position is translated before the
+            // comparison. Without a name filter and with defItem 2, the row at position 2 gets the
+            // highlight style and every other row gets the plain style and background.
+            if (defItem == toUnfilteredPosition(position))
             {
                 holder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_position);
                 holder.ll_main.setBackgroundResource(R.color.es_viewBkColor);
@@ -145,11 +183,61 @@
 
     public Plate getItem(int position)
     {
-        // With a header, adapter position 1 becomes list index 0. Indexes at or past the list size
-        // return null.
+        // With a header, adapter position 1 becomes row 0. Rows at or past the number of shown
+        // plates return null.
         if (customHeaderView != null) position--;
+        if (mNameFilter != null)
+        {
+            int index = findShownIndex(position);
+            return index < 0 ? null : mDataList.get(index);
+        }
         if (position < mDataList.size()) return mDataList.get(position);
         return null;
+    }
+
+    private boolean isShown(Plate plate)
+    {
+        if (mNameFilter == null) return true;
+        if (plate == null || plate.getPlateName() == null) return false;
+        return plate.getPlateName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private int getShownCount()
+    {
+        if (mNameFilter == null) return mDataList.size();
+        int count = 0;
+        for (Plate plate : mDataList)
+        {
+            if (isShown(plate)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index of the plate in the given shown row, header not counted, or -1 when
+     * there is no such row.
+     */
+    private int findShownIndex(int row)
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (!isShown(mDataList.get(i))) continue;
+            if (row == 0) return i;
+            row--;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a shown adapter position into the one the same plate has without a name filter.
+     * Under a filter, a position that shows no plate gives NO_POSITION.
+     */
+    private int toUnfilteredPosition(int position)
+    {
+        if (mNameFilter == null) return position;
+        int headerRows = customHeaderView != null ? 1 : 0;
+        int index = findShownIndex(position - headerRows);
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerRows;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder
